Every event recorded for the participant stays in coordenadas_match forever. Rows already delivered to the server are still kept, so the table and the database file keep growing for as long as the app runs. The totals shown on the home screen keep rising too, mostly from events that no longer matter. Maintenance code needs a way to remove delivered events older than a chosen number of days, while never touching pending ones. It also needs a way to see how many delivered events are still stored, so it can judge when cleanup is worthwhile.

The coordenadas_match side of the manager is an outbox. insertEvento stores each event with a created_at stamp taken from the device clock, and updateMatchEnviado later records whether it was delivered and how many attempts it took. The home screen inserts events and reports getTotalCount and getPendientesCount after each one. Nothing ever deletes from this table. The only deletes in the class are on the openers table. Delivered rows therefore pile up without limit, and the total count mostly measures history rather than work still to do.

The need is a retention rule for delivered events: keep them for a number of days, then drop them. Pending rows must survive whatever their age, because losing an unsent event means losing data the server never received. The rule therefore has to combine two conditions, enviado = 1 and a creation date older than a cutoff.

The easiest column to compare on is created_at, because this class writes it itself with a fixed pattern. fecha_envio looks tempting, since it records when delivery happened, but its text comes from whoever calls updateMatchEnviado. Its format is not under this class's control, and it may never have been set at all. Comparing created_at against a cutoff in the same pattern works as a plain text comparison, because the fields run from year down to second with fixed widths.

I could compute the cutoff in SQL with datetime('now', '-N days'). SQLite's 'now' is UTC, though, while created_at here holds local time. The stamp is also produced by SimpleDateFormat with Locale.getDefault(), and I do not want to assume it always matches SQLite's own rendering. The safer choice builds the cutoff in Java with exactly the same formatter. I move the pattern into a constant, FORMATO_FECHA, and use it both in insertEvento and in the new purge method, so the two can never drift apart. insertEvento's output stays the same, since the constant holds the same pattern it uses today. This adds a java.util.Calendar import to shift the current time back by whole days.

The new method is deleteEnviadosAntiguos(int diasRetencion). It subtracts diasRetencion days with Calendar.DAY_OF_YEAR, formats the result, and deletes rows matching enviado = 1 AND created_at < ?. The cutoff is bound as an argument, not concatenated. It returns the row count from database.delete, like deleteUser does. A negative retention has no sensible meaning, and with a future cutoff it would delete every delivered row, so it returns 0 without touching the table. A value of zero is allowed and removes every delivered row created before the current second. The comparison is strict, so a row stamped in the same second as the cutoff is kept. Rows with a NULL created_at compare as unknown and are never deleted. That leans toward keeping data.

Another design deletes rows as soon as updateMatchEnviado marks them sent. That would change the meaning of an existing method, and it would drop the short history that lets the total count and any debugging show what was recently delivered. A separate, explicit purge leaves every current call behaving exactly as it does now. The caller decides when and how aggressively to clean up.

To make the purge useful, callers also want to know how much delivered history is stored. I add getEnviadosCount, modelled on getPendientesCount. It counts rows with enviado = 1 through getReadableDatabase(), like the other two counters. It also works before open(), whereas the purge, like every other write here, uses the database field. getTotalCount and getPendientesCount stay as they are, so what the home screen shows today does not change until someone actually calls the purge.

Take an example with a clock of 2024-05-20 10:00:00 and diasRetencion of 7. The cutoff text is 2024-05-13 10:00:00. A delivered row created 2024-05-10 09:00:00 sorts below it and is deleted. A delivered row created 2024-05-15 08:00:00 stays. A pending row created 2024-05-01 stays despite its age, because enviado is 0. The method returns 1. Today none of these rows can ever be removed, and getTotalCount keeps counting all three indefinitely. After the purge it counts two, and getEnviadosCount reports one.

A month boundary is the other case worth checking. With the clock at 2024-03-02 12:00:00 and a retention of 3, Calendar rolls back into February and produces 2024-02-28 12:00:00. The leap day is handled by the calendar instead of by string arithmetic, which is the reason for not building the cutoff by hand.

A test should pin down that pending rows of any age survive, and that delivered rows exactly at the cutoff second survive. It should check that delivered rows older than the cutoff go, and that the return value matches the number removed. A negative retention should return 0 and leave the table unchanged. getEnviadosCount should equal getTotalCount minus getPendientesCount whenever enviado only ever holds 0 or 1. insertEvento's created_at should still follow the same pattern after the move to the shared constant.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
      */
     private DataBaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Formato de created_at en coordenadas_match; ordena como texto en orden cronológico
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Constructor
@@ -351,7 +357,7 @@
 
         // Agregar timestamp de creación
         values.put(DataBaseHelper.COLUMN_CREATED_AT,
-                   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                   new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
                    .format(new Date()));
 
         return database.insert(DataBaseHelper.TABLE_COORDENADAS_MATCH, null, values);
@@ -403,6 +409,33 @@
     }
 
     /**
+     * Elimina los eventos ya enviados creados antes del periodo de retención
+     * Los eventos pendientes (enviado = 0) nunca se eliminan
+     * @param diasRetencion Días que se conservan los eventos enviados; 0 elimina los enviados
+     *                      creados antes del momento actual
+     * @return Número de filas eliminadas, 0 si diasRetencion es negativo
+     */
+    public int deleteEnviadosAntiguos(int diasRetencion) {
+        if (diasRetencion < 0) {
+            return 0;
+        }
+
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_YEAR, -diasRetencion);
+        // The cutoff uses the same format, locale and clock as insertEvento, so the text
+        // comparison on created_at follows time order. Rows with a NULL created_at are kept.
+        String fechaLimite = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
+                .format(limite.getTime());
+
+        String whereClause = DataBaseHelper.COLUMN_ENVIADO + " = 1 AND " +
+                             DataBaseHelper.COLUMN_CREATED_AT + " < ?";
+        String[] whereArgs = { fechaLimite };
+
+        return database.delete(DataBaseHelper.TABLE_COORDENADAS_MATCH,
+                               whereClause, whereArgs);
+    }
+
+    /**
      * Cuenta el total de eventos en coordenadas_match
      * @return Número total de coordenadas
      */
@@ -441,6 +474,25 @@
     }
 
     /**
+     * Cuenta los eventos ya enviados que siguen guardados en coordenadas_match
+     * @return Número de eventos con enviado = 1
+     */
+    public int getEnviadosCount() {
+        String query = "SELECT COUNT(*) FROM " + DataBaseHelper.TABLE_COORDENADAS_MATCH +
+                      " WHERE " + DataBaseHelper.COLUMN_ENVIADO + " = 1";
+        // Same connection handling as getTotalCount.
+        Cursor cursor = getReadableDatabase().rawQuery(query, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Obtiene una coordenada de coordenadas_match por su ID
      * @param id ID del registro
      * @return Cursor con los datos, vacío si no existe
